AlertView repeats itself in ways that make it harder to change safely. The decor view cast and the overlay id lookup each appear twice. Both buttons carry the same click handling, and closing the overlay depends on casting the view's context back to an Activity. Please simplify this so that each step is written once and closing no longer needs that cast. Behaviour must stay as it is: the same `show` signature, one overlay at a time, the tapped button's callback running before the overlay goes away, and nothing shown when the decor view is not a FrameLayout.

`show` casts `activity.window?.decorView` to a `FrameLayout`, looks for `R.id.alert_view` in it, and attaches a new `AlertView` only if the lookup returns null. `dismiss`, also in the companion object, starts from the same cast and the same lookup, and then removes whatever view it finds. In `set`, the cancel and confirm listeners have the same shape: call one callback, then call `dismiss(context as Activity)`. Only the button id and the callback differ.

The root of the duplication is that `dismiss` is a function of the activity and not of the overlay. Because it receives an `Activity`, it has to find the decor view again and then find the overlay inside it, although the click that triggers it comes from a button inside that very overlay. It also forces the listeners to recover an activity from `context`, and that cast needs a comment to explain why it is safe. A view that has been added to a container already knows that container through `parent`, so neither the cast nor the search is needed.

I therefore make `dismiss` a private member that takes `parent` as a `ViewGroup` and asks it to remove this view. `show` passes the overlay directly to `decorView.addView`, so during a button click the parent is that same decor view. `ViewGroup` is the right type to cast to, because `removeView` is declared there and `dismiss` has no interest in which kind of container it is. The cast stays a safe one, so an overlay without a parent is simply left alone, just as the present lookup does nothing when it finds no view.

The smaller alternative is to keep `dismiss` in the companion object and give both functions shared helpers for the decor view and for the id lookup. That would put each expression in one place, but it would keep the indirect route from view to context to activity to decor view and back to the view. It would also keep the unchecked `context as Activity` cast. Removing the need for the second lookup is simpler than sharing it.

For the buttons I use one small private function that takes a button id and a callback, and `set` calls it twice. The order inside the listener matters and must not be swapped: the callback runs first and `dismiss` second. If a callback itself calls `show` for the same activity, the overlay is still attached at that moment, so the new request is dropped today. With the same order it is still dropped. If a callback throws, `dismiss` is not reached, either now or afterwards.

With the second lookup gone, `show` is the only function that touches the decor view, and its two nested conditions read better as early returns. Take an activity whose decor view is a `FrameLayout` with no overlay in it. Today both conditions hold, and the view is built, passed to `set` and added with `-1` for width and height. In the new form neither return is taken, and the same three steps run in the same order. For a second `show` call while the first overlay is attached, the lookup returns a view today, so the inner condition is false and nothing happens. In the new form the non-null result returns at once, with the same effect.

As an example of closing, take a tap on confirm. Today the listener calls `onConfirm()`, casts the context, finds the view with id `R.id.alert_view` in the decor view and removes it. Afterwards it calls the same `onConfirm` through the shared function, and the overlay removes itself from that decor view. The only theoretical difference is that the old code removes whichever view carries the id, while the new code always removes the overlay whose button is tapped. Since `show` refuses to attach a second overlay, these are the same view.

The signature of `show` stays untouched, including the default for `onCancel` and the position of `onConfirm` as the last parameter. ProfileFragment calls it with `requireActivity()`, a string resource and a trailing lambda, so that lambda must remain the confirm callback. What else has to change is the description at the top, which says the overlay is removed by finding its id in the decor view. That would become false, so it should say that the overlay removes itself from its parent. `ViewGroup` also needs an import.

A test should pin the behaviour that this restructuring could break by accident. After `show`, the decor view should contain one view with the id `R.id.alert_view`, and a second `show` should leave it at one. A click on each button should run only its own callback, with the overlay still attached while the callback runs and gone afterwards. A third `show` after closing should attach an overlay again, which confirms that nothing is left behind in the decor view.

@@ -2,7 +2,7 @@
  * Shows a full-screen, dimmed confirmation overlay with a title and cancel and confirm buttons.
  * The overlay is added straight to an activity's decor view instead of going through a dialog.
  * show builds the view, wires its buttons through set and attaches it. Either button runs its
- * callback first and then removes the overlay by finding its id in the decor view.
+ * callback first, and then the overlay removes itself from its parent.
  */
 package net.evderen.gugong.ui.widget
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,26 +30,15 @@
         fun show(activity: Activity,
                  titleResId: Int, onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
             // If the decor view is not a FrameLayout, nothing is shown and no callback ever runs.
-            val decorView = activity.window?.decorView as? FrameLayout
-            if (decorView != null) {
-                // The fixed id allows one overlay at a time. A second show call while one is
-                // attached is dropped, and so are its callbacks.
-                if (decorView.findViewById<View>(R.id.alert_view) == null) {
-                    val alertView = AlertView(activity)
-                    alertView.set(titleResId, onConfirm, onCancel)
-                    // -1 is MATCH_PARENT on both sides, so the overlay covers the whole window.
-                    decorView.addView(alertView, FrameLayout.LayoutParams(-1, -1))
-                }
-            }
-        }
+            val decorView = activity.window?.decorView as? FrameLayout ?: return
+            // The fixed id allows one overlay at a time. A second show call while one is
+            // attached is dropped, and so are its callbacks.
+            if (decorView.findViewById<View>(R.id.alert_view) != null) return
 
-        private fun dismiss(activity: Activity) {
-            val decorView = activity.window?.decorView as? FrameLayout
-            if (decorView != null) {
-                decorView.findViewById<View>(R.id.alert_view)?.run {
-                    decorView.removeView(this)
-                }
-            }
+            val alertView = AlertView(activity)
+            alertView.set(titleResId, onConfirm, onCancel)
+            // -1 is MATCH_PARENT on both sides, so the overlay covers the whole window.
+            decorView.addView(alertView, FrameLayout.LayoutParams(-1, -1))
         }
     }
 
@@ -63,14 +53,15 @@
     private fun set(titleResId: Int, onConfirm: () -> Unit, onCancel: () -> Unit) {
         findViewById<AppCompatTextView>(R.id.item_text).setText(titleResId)
 
-        findViewById<View>(R.id.cancel_button).setOnSafeClickListener {
-            onCancel()
-            // This cast holds because show builds the view with the activity as its context.
-            dismiss(context as Activity)
-        }
-        findViewById<View>(R.id.confirm_button).setOnSafeClickListener {
-            onConfirm()
-            dismiss(context as Activity)
+        bindButton(R.id.cancel_button, onCancel)
+        bindButton(R.id.confirm_button, onConfirm)
+    }
+
+    private fun bindButton(buttonId: Int, callback: () -> Unit) {
+        findViewById<View>(buttonId).setOnSafeClickListener {
+            // The overlay is still attached while the callback runs.
+            callback()
+            dismiss()
         }
     }
 
@@ -83,4 +74,11 @@
         return true
     }
 
+    /**
+     * Takes this overlay out of the view it was added to. Does nothing if it has no parent.
+     */
+    private fun dismiss() {
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
 }
